The lock pattern pad works, but its code hides what it builds. The number 9 appears in several places with different meanings: the dot count, the OK button's tag, and the loop bound. One loop of ten uses a ternary to turn its last pass into the OK button. A ternary that appends an empty string handles the separator. The pad should read plainly, with its layout, tags and results unchanged.

Today `showPad` runs a loop from 0 to 10 and creates a button on every pass. It gives each button its index as tag, and `i < 9 ? "\u25CF" : a.getString(R.string.ok)` decides whether that button is a dot or the OK button. `padClick` then treats any tag below 9 as a dot. It re-enables children 0 to 8 when OK is pressed. It joins taps with `pattern.append(pattern.length() > 0 ? "-" : "").append(i)`. So the literal 9 stands for the dot count, the OK tag and the boundary between the two. The 10 in the loop is the same idea plus one. A reader has to work out that the last pass of the loop is special and that the tag of the OK button only happens to equal the dot count. Appending an empty string is a roundabout way to say "add a separator unless this is the first dot".

I want the pad's structure written down once. I'll add two private constants just above `showPad`: `DOT_COUNT`, set to 9, and `OK_TAG`, defined as `DOT_COUNT`. The OK tag stays 9, as the doc comment promises. The loop builds only the dots, and the OK button is built separately after it. That removes the ternary from the loop body. In `padClick` the dot test becomes `tag < DOT_COUNT` and the re-enable loop runs to `DOT_COUNT`. The separator becomes a plain `if` that appends `'-'` before the digit. I keep `tag < DOT_COUNT` rather than switching to `tag != OK_TAG`, so that the branch is exactly the one the code takes today. I also keep the method signatures, because the pattern-choosing screen probably relies on them. It calls `showPad(this, this)` and `padClick(v, pattern)` with its own `StringBuilder`.

Nothing visible changes. The grid still has three columns and holds the nine dots in tag order, then the OK button, so child positions 0 to 8 are still the dots that `padClick` re-enables through `getParent()`. Setting the OK text with `setText(R.string.ok)` resolves the same string as `a.getString(R.string.ok)`. The constants are private, so the class gains no new public names. I'll reword the `showPad` comment so it refers to the constants and stays true.

As an example, tapping tags 0, 4, 8 and 5 and then OK returns "0-4-8-5" under the current lines. The new lines give the same result: the first append has no separator, and the three later ones each get one. Pressing OK on an empty pad returns "" in both versions and re-enables all nine dots. A dot that has already been tapped is disabled and cannot add itself twice, either before or after the change.

The existing Robolectric tests already drive this pad through both the unlock screen and the launcher. They should pass untouched. A focused test should still pin down the joined format: draw a few dots, press the button tagged 9, and check both the returned string and that every dot is enabled again.

@@ -47,7 +47,10 @@
 		}
 	}
 
-	/** The pattern pad: a prompt over nine dots (tags 0-8) and an OK button (tag 9). */
+	private static final int DOT_COUNT = 9;
+	private static final int OK_TAG = DOT_COUNT;
+
+	/** The pattern pad: a prompt over DOT_COUNT dots (tags 0-8) and an OK button (OK_TAG, 9). */
 	static TextView showPad(Activity a, View.OnClickListener l) {
 		LinearLayout root = new LinearLayout(a);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -55,13 +58,18 @@
 		root.addView(prompt);
 		GridLayout grid = new GridLayout(a);
 		grid.setColumnCount(3);
-		for (int i = 0; i < 10; i++) {
-			Button b = new Button(a);
-			b.setTag(i);
-			b.setText(i < 9 ? "\u25CF" : a.getString(R.string.ok));
-			b.setOnClickListener(l);
-			grid.addView(b);
+		for (int i = 0; i < DOT_COUNT; i++) {
+			Button dot = new Button(a);
+			dot.setTag(i);
+			dot.setText("\u25CF");
+			dot.setOnClickListener(l);
+			grid.addView(dot);
 		}
+		Button ok = new Button(a);
+		ok.setTag(OK_TAG);
+		ok.setText(R.string.ok);
+		ok.setOnClickListener(l);
+		grid.addView(ok);
 		root.addView(grid);
 		a.setContentView(root);
 		return prompt;
@@ -69,14 +77,17 @@
 
 	/** A dot tap adds the dot once and returns null; OK clears the pad and returns the pattern ("0-4-8-5"). */
 	static String padClick(View v, StringBuilder pattern) {
-		int i = (Integer) v.getTag();
-		if (i < 9) {
-			pattern.append(pattern.length() > 0 ? "-" : "").append(i);
+		int tag = (Integer) v.getTag();
+		if (tag < DOT_COUNT) {
+			if (pattern.length() > 0) {
+				pattern.append('-');
+			}
+			pattern.append(tag);
 			v.setEnabled(false);
 			return null;
 		}
 		ViewGroup grid = (ViewGroup) v.getParent();
-		for (int c = 0; c < 9; c++) {
+		for (int c = 0; c < DOT_COUNT; c++) {
 			grid.getChildAt(c).setEnabled(true);
 		}
 		String drawn = pattern.toString();
